Vendor proprietary NPDUs fail in unhelpful ways. A caller can build one with a vendor ID outside 16 bits. The constructor accepts it, and serialization silently sends a different vendor ID on the wire. The same happens if the public field is changed later. When parsing, an empty remainder reads a byte past the end of the message and reports only a negative "rest len". A message type below 0x80 is accepted without complaint. These cases should fail with messages that give the allowed range, the offending value and, for parsing, the offset, so malformed traffic and caller bugs are easy to find.

The class holds a message type, a 16-bit vendor ID and an opaque payload. The value constructor checks only the message type against 0x80..0xff. It stores `vendorID` as given, even though the serializer later keeps only the low 16 bits: `toPacket` writes `(vendorID >> 8) & 0xff` and `vendorID & 0xff`. So a bad value never gets reported. It just turns into another vendor on the wire. `vendorID` is also a public field, so even a constructor check would not cover a value assigned after construction.

On the parsing side, the constructor reads `buffer[idx ++]` as the message type without first checking that `idx` is below `packet.end_index`. If the packet is already used up, the code reads whatever stale byte lies there, or throws a bare array index exception. If it does get past that read, it then fails with "format error, rest len=-1", which says nothing about where or why. The parsed message type is never checked either. The dispatcher in the base class probably only routes proprietary types here, but this class is the one that knows its own valid range, and the value constructor already enforces it.

I want one range check for the vendor ID and I want to reuse it. It goes into a small private static helper, called from the value constructor and again at the top of `toPacket`. An alternative is to mask the value in the constructor, as the serializer effectively does today. That would make the silent truncation official instead of exposing it, so I reject it. Checking again in `toPacket` is the only way to catch a later assignment to the public field without changing the field into a property, and renaming or hiding the field would break code that relies on it. The comment above the byte writes says only the low 16 bits are written. After the check that remains true, but it reads as if truncation were expected, so I reword it to say the value is known to fit.

For parsing, I first check that there is a byte at `idx`. Then I take the message type as an unsigned int and reject anything below 0x80. The existing `LogManager.int2hex` formats it as two hex digits in the message. The upper bound needs no check, because an unsigned byte cannot exceed 0xff. The existing length check stays at `len < 2`, with the same comment about an exact remainder of 2 giving an empty payload. Its message now says that the vendor ID needs two bytes, and it names the message type, the offset where the vendor ID should start, and the remaining length. The value constructor's message type error also gains the range 0x80..0xff.

Take a packet with offset 5 and end_index 5. Today the parser reads `buffer[5]` if the array is long enough, moves to 6, computes `len` as -1 and throws "format error, rest len=-1". With the new lines it throws "format error, no message type at offset 5, end_index=5" before touching the buffer. For the value path, `new BACnetVendorProprietaryMessagesNPDU(0x80, 0x12345, payload)` succeeds today, and `toPacket` writes 0x23 0x45, so the peer sees vendor 9029. Now the constructor throws "vendorID is out of range 0..65535, 74565".

Valid inputs behave exactly as before. A vendor ID from 0 to 0xffff passes the helper. A parsed message type of 0x80 or more sets the NPCI the same way. A remainder of 2 or more gives the same `vendorID`, payload and final `packet.offset`. The parser can only produce vendor IDs within 16 bits, so parsed objects never trip the `toPacket` check unless someone reassigns the field. Callers that passed out-of-range vendor IDs, or code that writes such values into the field and then serializes, now get a `BACnetException` where they used to get silent truncation. That is the intended difference.

Tests should cover these cases. Vendor IDs -1 and 0x10000 should be rejected, and 0 and 0xffff accepted. An object built validly and then given `vendorID = 0x10000` should make `toPacket` throw. Parsing an exhausted packet should fail with the offset in the message, and a type byte of 0x05 should be rejected. A remainder of exactly 1 byte should fail on the vendor ID check, while exactly 2 bytes should give an empty payload and leave the offset at end_index.

@@ -27,7 +27,8 @@
   public BACnetVendorProprietaryMessagesNPDU(int messageType, int vendorID, byte[] pdu) {
     super();
     if (messageType < 0x80 || messageType > 0xff)
-      throw new BACnetException("messageType is out of range, " + messageType);
+      throw new BACnetException("messageType is out of range 0x80..0xff, " + messageType);
+    checkVendorID(vendorID);
     npci.setMessageType((byte)messageType);
     this.vendorID = vendorID;
     this.pdu = pdu.clone();
@@ -39,11 +40,21 @@
     int idx = packet.offset;
     byte[] buffer = packet.buffer;
 
+    if (idx >= packet.end_index)
+      throw new BACnetException("format error, no message type at offset " + idx
+                                + ", end_index=" + packet.end_index);
+    int messageType = ((int) buffer[idx]) & 0xff;
+    if (messageType < 0x80)
+      throw new BACnetException("format error, message type 0x" + LogManager.int2hex(messageType, 2)
+                                + " at offset " + idx + " is not a vendor proprietary message type");
     npci.setMessageType(buffer[idx ++]);
 
     int len = packet.end_index - idx;
     // Two bytes are needed for the vendor ID, so a remainder of exactly 2 leaves an empty payload.
-    if (len < 2) throw new BACnetException("format error, rest len=" + len);
+    if (len < 2)
+      throw new BACnetException("format error, vendor ID needs 2 bytes after message type 0x"
+                                + LogManager.int2hex(messageType, 2) + " at offset " + idx
+                                + ", rest len=" + len);
     vendorID = (((((int) buffer[idx + 0]) & 0xff) << 8) | (((int) buffer[idx + 1]) & 0xff));
     pdu = new byte[len - 2];
     if (len - 2 > 0) System.arraycopy(buffer, idx + 2, pdu, 0, len - 2);
@@ -51,11 +62,14 @@
   }
 
   public Packet toPacket() {
+    // vendorID is a public field and may have been changed after construction, so it is checked
+    // again here instead of being silently truncated to 16 bits.
+    checkVendorID(vendorID);
     Packet apdu = new Packet();
     apdu.setControl(npci.getControl());
     apdu.apdu_fixed_part = new byte[3 + pdu.length];
     apdu.apdu_fixed_part[0] = (byte)npci.getMessageType();
-    // Only the low 16 bits of vendorID are written, high byte first.
+    // vendorID is known to fit in 16 bits here; it is written high byte first.
     apdu.apdu_fixed_part[1] = (byte)((vendorID >> 8) & 0xff);
     apdu.apdu_fixed_part[2] = (byte)(vendorID & 0xff);
     if (pdu.length > 0) System.arraycopy(pdu, 0, apdu.apdu_fixed_part, 3, pdu.length);
@@ -73,6 +87,11 @@
   public String toString() {
     return "BACnetVendorProprietaryMessageNPDU[MessageType="
            + npci.getMessageType() + ",VendorID=" + vendorID + ",PDU=" + _toPduString() + "]";
+  }
+
+  private static void checkVendorID(int vendorID) {
+    if (vendorID < 0 || vendorID > 0xffff)
+      throw new BACnetException("vendorID is out of range 0..65535, " + vendorID);
   }
 
   private String _toPduString() {
